Tapping a tile in the index grid does nothing. The adapter declares a click callback that takes a position and a name, but nothing can register it: the field that should hold a listener has a different type, and the spot where binding would report taps is an empty block. The screen that hosts the grid needs to know which tile was tapped, identified by its place in the data list and not counting the header, along with the tile's caption. Taps on the header must not be reported, and taps that arrive while the list is changing must not crash.

Today the adapter declares a package-private interface, OnItemClickListener, whose single method takes an int position and a String mName. The field meant to hold a listener, mListener, is not of that type. It is an AdapterView.OnItemClickListener, the ListView-style callback, which has nothing to do with a RecyclerView. No method assigns it. In onBindViewHolder the tile branch ends with an if on mListener whose body is empty. The clicking was planned but never wired up, so a tap on a tile goes nowhere.

There are three causes. The field has the wrong type. Nothing sets it. No view ever gets an OnClickListener. The fragment that builds this adapter passes a header view to the constructor and then calls setmDatas and addMoreDatas. It has no way to hear about taps, because the adapter gives it none.

I want the declared interface to become the real contract. It has to be public, because the hosting fragment lives in another package and must implement it. I keep the name and the method signature exactly as they are, since that shape is what was intended. I retype mListener to this interface and add a public setOnItemClickListener, plus a matching getter, so a caller can register, replace or clear the listener. With the AdapterView type gone, its import has no use left, so that import goes too.

The obvious spot for the click logic is the empty if in onBindViewHolder. I decide against putting it there. Attaching a listener in bind creates a new anonymous object every time a tile is bound. Capturing the bind-time position in that listener is also fragile. addMoreDatas calls notifyItemRangeInserted, and setmDatas calls notifyDataSetChanged. Between such a notification and the next layout pass, a position captured earlier can be stale. Instead I attach one View.OnClickListener to each Holder's itemView inside the Holder constructor. At tap time it asks the holder for getAdapterPosition. RecyclerView keeps that value consistent with pending adapter changes, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. The empty if in bind then has no purpose, so it goes.

Only tiles should report taps. The header already has its own holder type, HeaderArticleViewHolder, and only the Holder constructor sets up the click handler. The header therefore never gets this handler. Its banner keeps whatever touch handling the ConvenientBanner has of its own.

Next is the mapping from adapter position to data index. getRealPosition already exists and is public. It subtracts one when there is a header, but it reads getLayoutPosition and takes a holder. I leave it unchanged, because other code may call it and binding still relies on it. For clicks I add a private helper that takes an adapter position. It returns -1 when the position is NO_POSITION. Otherwise it subtracts one if mheaderview is not null. It returns -1 again if the result is below zero or not below mDatas.size().

The bounds check matters. setmDatas with null clears the list in place and calls notifyDataSetChanged. Until layout catches up, an old tile can still be on screen and be tapped. getAdapterPosition should return NO_POSITION in that window, and the size check covers it even if it does not. Without the check, mDatas.get would throw on the main thread.

The listener receives the data index, not the adapter position. This is the useful value for the caller, which indexes into the list it passed to setmDatas. It also matches the index that binding reads through getRealPosition. I document this on the interface method so nobody expects the header to be counted.

For the name I pass getTgjname of the bean, the same text binding puts into the tile's TextView. Binding casts each AllBean to RabbitBulerBean without a check, so any list this adapter can show already holds RabbitBulerBean instances. The click path uses the same cast. I move that cast into a small private accessor, and binding and dispatch both go through it. That way the two places cannot disagree about which bean a tile represents.

Here is a concrete case. The fragment supplies a header and five beans, so getItemCount is 6. Today, tapping the tile at adapter position 3 does nothing. With the change, the Holder's handler reads adapter position 3, the helper turns it into data index 2, and the listener gets onItemClick(2, name of the third bean). Binding that same tile reads getRealPosition, which is layout position 3 minus one, so it also shows bean 2. Now suppose addMoreDatas appends three beans. They are reported as inserted at positions 6 to 8. A tap on the tile at adapter position 8 reports index 7, the last of the eight beans. Tapping the header at position 0 reports nothing, since the header has no such handler. If it somehow did, the helper would map position 0 to -1 and drop the tap.

Without a header, mheaderview is null. getItemViewType then always returns TYPE_NORMAL, and adapter position equals data index. A tap at position 0 reports 0. With no listener registered, dispatch returns before any lookup, so a tap still does nothing, as it does today. Clearing the listener with null has the same effect on holders that already exist, because each handler reads mListener at tap time and does not capture it when the holder is created.

Nothing else about the adapter's behaviour moves. getItemViewType, getItemCount, getRealPosition, the span lookup, setmDatas, addMoreDatas and the header binding with its banner pages all stay as they are. The fragment's existing calls compile and behave the same. Registering a listener is purely an addition. The class-level comment describes what binding does, so I extend it with a sentence on how taps are reported. The remark above the binding branch about layout position 1 reading data index 0 stays true.

A test should pin down a few things. It should attach the adapter with a header and a few beans, then perform a click on the second laid-out child and assert the listener receives index 0 and that bean's name. A click on the header child should produce no callback. Running the same click without a header should report index 1 for the second child. A click after setmDatas(null), before a layout pass, should not throw and should not call the listener. Clearing the listener with null should stop callbacks from already-bound tiles.

@@ -6,6 +6,8 @@
  * data list starts empty and is replaced by setmDatas or extended by addMoreDatas, both of which
  * notify the RecyclerView. Binding the header builds a three-page banner list through getHeadList
  * and starts it turning, and binding a tile copies the bean's background drawable and name.
+ * Taps on tiles are reported to the listener given to setOnItemClickListener with the bean's index
+ * in the data list (the header is not counted) and its name; taps on the header are not reported.
  */
 package com.garmeren.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
 import java.util.List;
 
 public class IndexJptgjGridviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    interface OnItemClickListener {
+    /**
+     * Receives taps on the grid tiles. The header never reports a click through this listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped bean in the data list, so the header is not
+         *                 counted: with a header, the first tile reports 0, not 1
+         * @param mName    the tile's caption, the same text the tile shows
+         */
         void onItemClick(int position, String mName);
     }
 
@@ -39,7 +48,11 @@
      * setmDatas this is the caller's list, and addMoreDatas appends to it.
      */
     private List<AllBean> mDatas = new ArrayList<>();
-    private AdapterView.OnItemClickListener mListener;
+    /**
+     * Set through setOnItemClickListener; null means taps on tiles are ignored. It is read when a
+     * tap happens, so changing it affects holders that already exist.
+     */
+    private OnItemClickListener mListener;
     private View mheaderview;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -50,6 +63,18 @@
     public IndexJptgjGridviewAdapter(View headerView) {
         mheaderview = headerView;
         mLayoutInflater = LayoutInflater.from(MyApplication.getContext());
+    }
+
+    /**
+     * Registers the listener that is told about taps on tiles. Passing null removes it; tiles that
+     * are already on screen keep their click handling but stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mListener;
     }
 
     @Override
@@ -100,12 +125,10 @@
         // only tiles reach this branch.
         if (holder instanceof Holder) {
             // With a header, the tile at layout position 1 reads data index 0.
-            final int pos = getRealPosition(holder);
-            final RabbitBulerBean bean = (RabbitBulerBean) mDatas.get(pos);
+            // Taps are handled by the listener set up once in the Holder constructor.
+            final RabbitBulerBean bean = getTileBean(getRealPosition(holder));
             ((Holder) holder).bg.setBackgroundResource(bean.getTgjbgid());
             ((Holder) holder).name.setText(bean.getTgjname());
-            if (mListener != null) {
-            }
         }
     }
     class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +141,14 @@
                 bg = (ImageView) itemView.findViewById(R.id.jptgj_image);
                 name = (TextView)itemView.findViewById(R.id.jptgj_text);
             }
+            // One click handler per holder. It reads the adapter position when the tap happens,
+            // so it stays right after setmDatas or addMoreDatas without being set again on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     // 头部广告条
@@ -169,6 +200,41 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mheaderview == null ? position : position -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or returns -1 when the position is unknown,
+     * belongs to the header, or lies outside the current list (for example right after the list
+     * was cleared and before the next layout).
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mheaderview == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tiles are bound from RabbitBulerBean, so binding and click reporting read the bean the same
+     * way.
+     */
+    private RabbitBulerBean getTileBean(int index) {
+        return (RabbitBulerBean) mDatas.get(index);
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int index = toDataIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        mListener.onItemClick(index, getTileBean(index).getTgjname());
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
